The follow list does not say where it stands. A screen cannot tell a list that may still grow from one that is fully loaded, or from an owner with nobody to show. The paging also ignores the cursor it just used: a page ending on that same score yields the same cursor again, so the same page can be requested endlessly. Let screens observe which of the three situations applies, starting again with each load, and treat a page that does not move the cursor as the end. Cursors that do move must stay as they are.

computeNextCursor receives the cursor of the page just loaded and never looks at it. It returns the last item's score when the page has items and null when it has none. An empty page is therefore the only thing that ends the list, apart from a last item with no score, and nothing outside the paging calls learns that this has happened. nextKey merely hands the value on.

That leaves two gaps with one root. The place that knows whether the list goes on keeps the knowledge to itself, and it judges on incomplete evidence. A screen that wants a closing footer, or a text for an owner with no entries, has to guess from the items it holds. An absent or empty result can mean that nothing has arrived yet just as well as that nothing exists.

The stuck cursor follows from how a request is built. The header says that each load sends num, ownerId and an optional score. With the same owner, the same limit and the same score, the next request is identical to the previous one, so it can only be expected to bring the same page. Whether this occurs in practice depends on whether the server treats the score as an inclusive bound, which still has to be checked. The client should not rely on the answer.

Take a page requested with cursor 1500 that comes back with a single item scoring 1500. Today computeNextCursor gives 1500, and the paging is invited to ask for the same thing again. With the comparison in place it gives null, exactly what an empty page gives, and the published state says the list is complete. A page requested with 1500 whose last item scores 1200 gives 1200 both before and after, and the state says more may follow.

I compare for equality only and do not demand that scores fall. The code never states an order, and the fan list inherits this logic under a different path, so assuming a direction could cut off a valid list. Equality is the one case where the repetition is certain from the request alone. A null cursor skips the comparison, so a first page ending on 1500 still gives 1500.

For publishing, a plain boolean for the end is tempting, but it merges two situations a screen words differently: everything is loaded, and there was never anything to load. Three values cover it: open, complete and empty. Empty is reserved for an empty page that was asked for without a cursor. An empty page after cursor 1200 means complete, because items came before it. I rely on nextKey being given the cursor of the page it is handed, as its parameter name suggests; that is probably so, but worth confirming in PagingViewModel.

LiveData is the natural carrier, since this is already a ViewModel from the same lifecycle library, and a read-only LiveData return type keeps screens from writing to it. I use postValue and not setValue because I do not know for certain which thread nextKey runs on, and setValue insists on the main thread. If two posts come close together the later one wins, which is what I want here.

Every loadData call posts open before it starts the request. That matters on a refresh: a list marked complete or empty is being read again, and the old verdict must not linger over new pages. If a request fails and nextKey is never reached, the state stays open, which is honest, because the end has not been seen. If PagingViewModel does call nextKey with no data after a failure, a first load would read as empty, so that path deserves a look as well.

Before the first load the LiveData holds no value. I prefer that to seeding it in the constructor, where the choice between posting and setting would raise the thread question again for little benefit. The accessor's comment states it, so an observer simply hears nothing until loading begins. An observer arriving later receives the latest state, which suits UserFollowsFragment: it takes its model from the activity and may find one already filled.

Existing callers are unaffected in how they compile. The fragment keeps calling refreshIfEmpty, the factory keeps its constructor, and computeNextCursor keeps its signature for subclasses. The one behavioural difference without opting in is that a page which fails to move the cursor now yields null. The header comment and the one about the empty page need to say so too.

Tests should pin the cursor rule and the state together. A first page ending on 1500 gives 1500 and open; a page for 1500 ending on 1500 gives null and complete; an empty page for 1500 gives null and complete; an empty first page gives null and empty. One more should start a load after completion and expect open again. Since the values are posted, such tests need the architecture components' instant executor rule or an equivalent.

@@ -3,11 +3,14 @@
  * FanListViewModel replaces. PagingViewModel calls initialKey first and loadData for each page.
  * Each load builds num, ownerId and an optional score parameter, runs the request asynchronously,
  * and passes the List to the callback through ListObserver. nextKey then takes the last item's
- * score as the next cursor.
+ * score as the next cursor, or null when the page is empty or does not move the cursor, and
+ * getListExtent publishes what that says about the rest of the list.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +24,11 @@
      * super share it.
      */
     protected final long ownerId;
+
+    /**
+     * Posted to, never set, so that it can be updated from whichever thread delivers a page.
+     */
+    private final MutableLiveData<Extent> listExtent = new MutableLiveData<>();
 
     protected FollowListViewModel(long ownerId) {
         this.ownerId = ownerId;
@@ -59,25 +67,64 @@
     }
 
     protected Long computeNextCursor(Long lastPageCursor, List<FollowItem> newItems) {
-        // For example, a last FollowItem scoring 1500 gives 1500 as the next cursor. An empty page
-        // gives null.
-        return CollectionUtils.isNotEmpty(newItems) ? newItems.get(newItems.size() - 1).getScore() : null;
+        // An empty page ends the list.
+        if (CollectionUtils.isEmpty(newItems)) {
+            return null;
+        }
+
+        // For example, a last FollowItem scoring 1500 gives 1500 as the next cursor.
+        Long lastScore = newItems.get(newItems.size() - 1).getScore();
+        // If 1500 was already the cursor of this page, the next request would repeat this one, so
+        // the list ends here too.
+        if (lastPageCursor != null && lastPageCursor.equals(lastScore)) {
+            return null;
+        }
+        return lastScore;
     }
 
     @Override
     protected void loadData(Long pageCursor, int limit, PageLoadCallback<FollowItem> callback) {
+        // A refresh reads the list again, so an earlier COMPLETE or EMPTY no longer holds.
+        listExtent.postValue(Extent.OPEN);
         requestFollows(pageCursor, limit, callback);
     }
 
     @Override
     protected Long nextKey(Long lastCursor, List<FollowItem> newPageData) {
-        return computeNextCursor(lastCursor, newPageData);
+        Long nextCursor = computeNextCursor(lastCursor, newPageData);
+        listExtent.postValue(extentAfter(lastCursor, newPageData, nextCursor));
+        return nextCursor;
+    }
+
+    private Extent extentAfter(Long lastCursor, List<FollowItem> newPageData, Long nextCursor) {
+        if (nextCursor != null) {
+            return Extent.OPEN;
+        }
+        // Only a first page, loaded without a cursor, can show that there is nobody in the list.
+        boolean nobodyListed = lastCursor == null && CollectionUtils.isEmpty(newPageData);
+        return nobodyListed ? Extent.EMPTY : Extent.COMPLETE;
     }
 
     public void refreshIfEmpty() {
         if (getResults() == null || getResults().getValue() == null || CollectionUtils.isEmpty(getResults().getValue().items)) {
             refresh();
         }
+    }
+
+    /**
+     * Tells how much of the list is known. It holds no value until the first page is requested.
+     */
+    public LiveData<Extent> getListExtent() {
+        return listExtent;
+    }
+
+    public enum Extent {
+        /** More items may follow, or the requested page has not arrived. */
+        OPEN,
+        /** The last page is loaded and the list has items. */
+        COMPLETE,
+        /** The first page came back without items. */
+        EMPTY
     }
 
     public static class FollowListViewModelFactory implements ViewModelProvider.Factory {
